The click handling for the stock invoices screen repeats itself and lets its actions lean on each other. The two date actions are near copies, and the one for the second date field works with variables that belong to the first. The two item dialogs each spell out the same empty-list rule, title and callback, and the respite checkbox is looked up twice in one click. We want each shared rule stated once and each action readable on its own, so a correction cannot reach one and miss its twin. What users see on every click must stay exactly as it is.

The handler is one switch on action, and every branch lives in the same block scope. That explains most of the awkwardness. Java lets a local declared under one case label be assigned under a later one, and the default branch does just that: it assigns activity and filterBar, which are declared under case 3. It compiles, but the default branch cannot be read or moved without the branch above it.

The shared scope also shapes the names. Because binding is taken by the checkbox branch, the same field is read again as binding2, binding3 and binding4, and the second list and second text become itemEntries2 and dropdown2. The numbers carry no meaning. They only avoid clashes, and they make it hard to see that the branches are really the same steps with one thing different.

For the date branches, that one thing is firstText against secondText. Everything else matches: cast the activity, read the binding, step into filterStockInvoicesExpand, insist that the text is not null, call ViewHelpers.showDatePicker. For the dialog branches, the list differs and so does the method on NumberBindings, while the size check, the "Select Item" title and the MultiStateHolder built from 16 and the fragment are the same in both.

So I want two private helpers, openItemDialog and pickDate, with the branches reduced to naming what differs. openItemDialog takes the list and a flag that chooses between showSelectionDialog and showChoiceDialog. pickDate takes a flag for which text to use. Each helper has its own scope, so the names can be plain again and no branch borrows a local from another.

The smaller alternative is to put braces around each case. That would stop the borrowing and let the numbered names go, but both copies of the date steps and of the dialog steps would remain, and those are the bigger risk. The other direction is a separate listener class per action. The screen constructs this listener with codes 0 to 4, so that would push the work out to the caller for no gain in behaviour. I keep the constructor, the codes and the switch.

I also considered passing the text view itself to pickDate instead of a flag. The trouble is that the filter bar may be null, so each branch would have to repeat the null steps before it had a view to pass. With the flag, the lookup is written once inside the helper. The cost is a bare true or false at the call, and a comment on the helper says what it selects.

The checkbox branch has no twin, so I leave it in the switch and only tidy its lookup. Today it finds chbAllRespite through an if and else, asks it isPressed, then reads fragment.binding again and repeats the null test to ask isChecked. By that point toggleView has already answered isPressed, so it cannot be null, and the second null test protects nothing. Asking toggleView.isChecked() directly gives the same answer from the same checkbox, assuming, as is surely the case for a click on the main thread, that the binding is not swapped between the two reads.

Failure behaviour has to survive. With a null binding, the checkbox branch today ends in a NullPointerException from toggleView.isPressed(), and it still will, because the shorter conditional also yields null. In the date branches, getClass() on a null text throws before the picker is reached. pickDate keeps that call and the comment explaining it, and it still asks for the activity first, so a detached fragment fails at requireActivity() before the binding is considered.

Take action 4 with the binding present. Today the default branch sets activity, resolves dropdown2 to filterBar.secondText and calls showDatePicker with the two. With the helper, pickDate(true) resolves dropdown to the same secondText and makes the same call. With action 3, pickDate(false) resolves to firstText. If the binding is null, filterBar is null, dropdown stays null, and getClass() throws in both versions.

Now take action 2 with three entries in selectedInvoices. Today size() is 3, which is greater than 0, so showSelectionDialog receives the activity, "Select Item", the list and a new MultiStateHolder. openItemDialog(fragment.selectedInvoices, true) finds the list not empty and passes the same four things. With action 1 and an empty invoiceItems, size() > 0 is false today and nothing opens, and isEmpty() returning early has the same result. A null list would throw in both.

One ordering detail does move. Today requireActivity() is evaluated before the MultiStateHolder is constructed, because they are arguments in that order. In openItemDialog the holder is built first. This would matter only if its constructor had a side effect and the fragment were detached. It probably just stores its two arguments, though that is worth a quick check. The raw ArrayList type stays as the parameter type, so the calls into NumberBindings see the same static types as before.

A test should pin the pairs against each other, since mixing them up is the one new mistake the flags make possible. Action 1 must reach showChoiceDialog with invoiceItems and action 2 showSelectionDialog with selectedInvoices, with neither called for an empty list. Action 3 must hand firstText to the picker and action 4 secondText, with a NullPointerException and no picker when the binding is null. For action 0, a checkbox that is pressed and checked must set showCheckedOnly to true on the adapter, and one that is not pressed must leave the adapter alone.

@@ -31,23 +31,48 @@
     }
 
 
+    // An empty list opens no dialog. Both dialogs share the title and receive a MultiStateHolder
+    // built from 16 and the fragment; the flag picks showSelectionDialog over showChoiceDialog.
+    private void openItemDialog(ArrayList items, boolean selection) {
+        if (items.isEmpty()) {
+            return;
+        }
+        String title = "Select Item";
+        MultiStateHolder holder = new MultiStateHolder(16, fragment);
+        if (selection) {
+            NumberBindings.showSelectionDialog(fragment.requireActivity(), title, items, holder);
+        } else {
+            NumberBindings.showChoiceDialog(fragment.requireActivity(), title, items, holder);
+        }
+    }
+
+    // Opens the date picker on secondText of the expanded filter bar when the flag is set, and on
+    // firstText otherwise.
+    private void pickDate(boolean second) {
+        AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
+        CentralStockInvoiceBindingBase binding = fragment.binding;
+        FilterStockInvoicesExpandBinding filterBar = binding != null ? binding.filterStockInvoicesExpand : null;
+        AppCompatTextView dropdown = null;
+        if (filterBar != null) {
+            dropdown = second ? filterBar.secondText : filterBar.firstText;
+        }
+        // getClass() throws NullPointerException when the binding or filter bar is missing, so
+        // the picker is never given null.
+        dropdown.getClass();
+        ViewHelpers.showDatePicker(activity, dropdown);
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (action) {
             case 0:
-                CompoundButton toggleView;
                 CentralStockInvoiceBindingBase binding = fragment.binding;
-                if (binding != null) {
-                    toggleView = binding.chbAllRespite;
-                } else {
-                    toggleView = null;
-                }
+                CompoundButton toggleView = binding != null ? binding.chbAllRespite : null;
                 // Only a click while the checkbox reports isPressed reloads and filters; any other
                 // click does nothing.
                 if (toggleView.isPressed()) {
-                    CentralStockInvoiceBindingBase binding2 = fragment.binding;
-                    boolean isChecked = (binding2 != null ? binding2.chbAllRespite : null).isChecked();
+                    boolean isChecked = toggleView.isChecked();
                     ModelHost viewModel = fragment.getViewModel();
                     // ReloadCoroutine receives the checked state and runs in the view model's
                     // scope on its io dispatcher; the adapter flag is set as soon as launch
@@ -63,41 +88,22 @@
 
 
             case 1:
-                ArrayList itemEntries = fragment.invoiceItems;
-                // An empty list opens no dialog; both dialogs receive a MultiStateHolder built
-                // from 16 and the fragment.
-                if (itemEntries.size() > 0) {
-                    NumberBindings.showChoiceDialog(fragment.requireActivity(), "Select Item", itemEntries, new MultiStateHolder(16, fragment));
-                }
+                openItemDialog(fragment.invoiceItems, false);
                 return;
 
 
             case 2:
-                ArrayList itemEntries2 = fragment.selectedInvoices;
-                if (itemEntries2.size() > 0) {
-                    NumberBindings.showSelectionDialog(fragment.requireActivity(), "Select Item", itemEntries2, new MultiStateHolder(16, fragment));
-                }
+                openItemDialog(fragment.selectedInvoices, true);
                 return;
 
             case 3:
-                AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
-                CentralStockInvoiceBindingBase binding3 = fragment.binding;
-                FilterStockInvoicesExpandBinding filterBar;
-                AppCompatTextView dropdown = (binding3 != null && (filterBar = binding3.filterStockInvoicesExpand) != null) ? filterBar.firstText : null;
-                // getClass() throws NullPointerException when the binding or filter bar is
-                // missing, so the picker is never given null.
-                dropdown.getClass();
-                ViewHelpers.showDatePicker(activity, dropdown);
+                pickDate(false);
                 return;
 
 
             // Any action other than 0 to 3 targets secondText.
             default:
-                activity = (AppCompatActivity) fragment.requireActivity();
-                CentralStockInvoiceBindingBase binding4 = fragment.binding;
-                AppCompatTextView dropdown2 = (binding4 != null && (filterBar = binding4.filterStockInvoicesExpand) != null) ? filterBar.secondText : null;
-                dropdown2.getClass();
-                ViewHelpers.showDatePicker(activity, dropdown2);
+                pickDate(true);
 
         }
     }
